When no item is given, the default selection always overwrites whatever the selected state already holds with the first category. A screen that has restored or kept an earlier choice loses it whenever this block runs. Let whoever creates the block ask for an existing selection to be left alone, with the first category filling only an empty one. Existing uses must behave as they do now.

The block picks a default when `profile` is null and `isBackEnabled()` is false: it takes the first item of `getCategories()` and, if that is not null, hands it to `selected.setValue`. It never looks at what `selected` holds, and the comment above the condition says outright that any current value is replaced. That suits a first load, but it is wrong for a state that already carries a choice worth keeping, and the constructor offers no way to say which of the two is meant.

I want this to be a choice made at construction, because the present overwriting may be relied upon. The known caller passes the item, the view model, the state and a null continuation, so that four-argument constructor has to stay and mean what it means today. I add a boolean `keepCurrent` through a second constructor, and the existing one delegates to it with false. The two differ in the number of arguments, so a literal null continuation stays unambiguous. Simply never overwriting a non-null value would be shorter, but it would silently change results for that caller.

The flag also has to survive `k`, since `invoke` runs the instance that `k` creates and not the one the caller built. If `k` kept using the four-argument constructor, the copy would fall back to false and the option would appear to do nothing. The check itself belongs in `m`, next to the `isBackEnabled()` test, so the state is read when the block runs and not when it is constructed. A value written between those two moments is therefore respected. With the flag off the state is not read at all, and with a value to keep the category list is not consulted either.

Take a null `profile`, `isBackEnabled()` false, a list starting with Sports and a state holding News. Today the state ends up as Sports. With `keepCurrent` false it still becomes Sports; with `keepCurrent` true it stays News. If the state holds null instead, both settings give Sports, so an empty selection still gets its default. "Existing" means non-null only: I do not test whether the kept item still appears in the categories, so a stale choice would stay too. Reading and then writing is also not one atomic step, so another thread writing in between could still be overwritten; that seems acceptable for a default selection.

A test should go through `invoke` and not call `m` directly, because only that path proves that the copy carries the flag. It should cover a filled and an empty state with the flag on, and a filled state through the four-argument constructor to pin the replacement. The comments on the class, on the copy and on the condition need to mention the new case, since the statement that any current value is replaced would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that picks a default item. When no item was given and the view model does not
- * report back as enabled, it writes the first category into the selected state. invoke calls k to
+ * report back as enabled, it writes the first category into the selected state. With keepCurrent
+ * set, a selected value that is not null is left as it is. invoke calls k to
  * create a new instance bound to the given continuation and runs m on it at once with Unit. The
  * item, view model and state are shared by reference between copies.
  */
@@ -22,11 +23,20 @@
 
     public final MutableState selected;
 
+    // When true, an item already held by the selected state is not replaced by the default.
+    public final boolean keepCurrent;
+
+    // Replaces any current value of the selected state with the default.
     public LoadItemCoroutine(FavoriteItem favoriteItem, ChannelsViewModel catalogRepository, MutableState mutableState, Continuation continuation) {
+        this(favoriteItem, catalogRepository, mutableState, false, continuation);
+    }
+
+    public LoadItemCoroutine(FavoriteItem favoriteItem, ChannelsViewModel catalogRepository, MutableState mutableState, boolean keepCurrent, Continuation continuation) {
         super(2, continuation);
         this.profile = favoriteItem;
         this.repository = catalogRepository;
         this.selected = mutableState;
+        this.keepCurrent = keepCurrent;
     }
 
     @Override
@@ -45,8 +55,9 @@
         ChannelsViewModel viewModel = this.repository;
         MutableState selectedState = this.selected;
         // Each copy holds the same three references, so copies made by separate invocations write
-        // to one shared selected state.
-        return new LoadItemCoroutine(this.profile, viewModel, selectedState, continuation);
+        // to one shared selected state. The keepCurrent flag has to be carried over as well, since
+        // invoke runs the copy.
+        return new LoadItemCoroutine(this.profile, viewModel, selectedState, this.keepCurrent, continuation);
     }
 
     @Override
@@ -56,8 +67,10 @@
         if (profile == null) {
             ChannelsViewModel viewModel = repository;
             // The selection changes only when profile is null, isBackEnabled() is false and
-            // O3.m_2.i0 returns a non-null item. In that case any current value is replaced.
-            if (!viewModel.isBackEnabled()) {
+            // O3.m_2.i0 returns a non-null item. In that case any current value is replaced,
+            // unless keepCurrent is set and the state already holds an item when this runs.
+            boolean keepSelection = keepCurrent && selected.getValue() != null;
+            if (!viewModel.isBackEnabled() && !keepSelection) {
                 FavoriteItem first = (FavoriteItem) O3.m_2.i0(viewModel.getCategories());
                 if (first != null) {
                     selected.setValue(first);
